The photo gallery attaches a map location to a photo whenever its stored latitude and longitude strings parse as numbers, whether or not the numbers make sense. Values such as "NaN", "Infinity", a latitude of 95 or a longitude of -200 are accepted today. The map type then quietly clamps or wraps them into a location that was never recorded, or carries NaN through to the viewer. Impossible coordinates should be treated like unparsable ones: the photo is still listed, but without a location. This applies to both local and remote photos.

In load, each local PhotoUpdate and each remote Photo becomes a PhotoItem. A location is attached when both coordinate strings are non-empty and Double.valueOf accepts them. A NumberFormatException is caught, so text that does not parse leaves the item without a location. That handles empty and non-numeric data, but it treats "parses as a double" as the same thing as "is a coordinate", and those are not the same.

Double.valueOf accepts the literals "NaN" and "Infinity", and it accepts any finite number, however large. The result goes straight into new LatLng. That class clamps latitude into -90..90 and wraps longitude around the globe, and it does not reject anything. So a latitude of "95" with longitude "10" becomes a point at latitude 90, the north pole, and "12.5" with "-200" becomes longitude 160. A pair of "NaN" strings gives a LatLng whose fields are NaN, because clamping and modular wrapping both pass NaN through. In every case the viewer probably shows a location the user never recorded. A missing location would at least be honest.

The same logic is copied into two loops, one for local updates and one for remote photos. The remote loop's comment says it follows "the same coordinate rules" as the local one. Any fix has to land in both places, and keeping the copies in step by hand is how they drift apart. I want one private static helper that takes the two strings and returns either a valid LatLng or null. Both loops then call it and set the location only when the result is non-null.

I have considered only rejecting NaN and leaving range handling to LatLng, since it already normalises. But normalising is exactly the problem. A latitude of 95 is not a slightly northern point, it is bad data, and clamping hides that. I have also considered logging or surfacing a warning. The existing policy for unparsable input is silent omission, noted in the "Ignore unparsable coordinates" comment, and I keep that behaviour for the new cases too. The photo itself must still appear, because the image is what the gallery is for.

The helper does the checks in order. First it returns null if either string is empty, which keeps the existing TextUtils.isEmpty rule. Then it parses both strings inside the same NumberFormatException catch, which returns null. Then it rejects NaN or infinite values. Last it rejects values outside -90..90 for latitude and -180..180 for longitude, with both bounds inclusive. The NaN check must be explicit: every comparison with NaN is false, so a range test written as "less than min or greater than max" would let NaN through. Infinity would fail the range test anyway, but checking it next to NaN makes the intent plain. I use Double.parseDouble rather than Double.valueOf, since a primitive is all that is needed and parsing is identical. The bounds become named constants on the class, so the range test reads as latitude and longitude limits rather than bare numbers.

Some edge cases are worth spelling out. Whitespace-only strings pass TextUtils.isEmpty but make the parser throw, so they still end up with no location, as today. Leading and trailing spaces around a valid number are trimmed by the parser and still accepted, also as today. Exactly 90, -90, 180 and -180 are accepted. LatLng maps 180 to -180, which is the same meridian, so that is fine. I cannot detect swapped latitude and longitude in general and do not try to. A swapped pair is only rejected when the value meant as longitude lies outside -90..90.

Nothing else in the flow changes. Items are still added in the same order, local updates first and remote photos after. The indices that onSelectPhoto passes to the viewer therefore still line up with the shared list. The only difference a caller or the viewer can observe is that some items which used to carry a nonsensical LatLng now carry none.

Some concrete values. With latitude "95" and longitude "10", the present code sets a location of 90, 10, and the new code sets none. With "NaN" and "NaN", the present code sets a NaN location, and the new code sets none. With "12.5" and "-200", the present code sets 12.5, 160, and the new code sets none. With "12.5" and "45.25", both set 12.5, 45.25. With "12.5" and an empty string, both set none. With "abc" and "1", both set none.

The local loop's comment currently says a location is attached when both strings parse as doubles. That becomes false, so I rewrite it to state the finite and in-range requirement, with examples that match the new behaviour. The remote loop's comment, about following the same rules, stays true because both loops now share the helper.

A test should run the helper on the boundary values 90, -90, 180 and -180 and expect a location for each. It should run 90.0001 and -180.0001 and expect null. It should also cover "NaN", "Infinity" and "-Infinity" in either position, an empty string, a whitespace-only string and a non-numeric string, each expecting null. It should also confirm that a photo with rejected coordinates still appears in the list, at the same position as before.

@@ -41,6 +41,15 @@
 	public static final String TAG = PhotoGalleryActivity.class.getSimpleName();
 
 	public static final String KEY_IS_PUNCHLIST = "KEY_IS_PUNCHLIST";
+
+	/**
+	 * Valid coordinate bounds. Stored values outside them are treated as missing rather than
+	 * clamped or wrapped into a location that was never recorded.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Set once from the intent in onCreate. load uses it to choose which selected object supplies
@@ -126,16 +135,14 @@
 				if (photoUpdates != null) {
 					for (PhotoUpdate photoUpdate : photoUpdates) {
 						PhotoItem photoItem = new PhotoItem(photoUpdate.getPath(), PhotoItem.Type.LOCAL, null, photoUpdate.getPhotoByName());
-						// A location is attached only when both strings are non-empty and parse as
-						// doubles. A latitude of "12.5" with an empty longitude leaves latLng
-						// unset, and a non-numeric value is caught, so the photo still appears
-						// without a location.
-						if (!TextUtils.isEmpty(photoUpdate.getLatitude()) && !TextUtils.isEmpty(photoUpdate.getLongitude())) {
-							try {
-								photoItem.setLatLng(new LatLng(Double.valueOf(photoUpdate.getLatitude()), Double.valueOf(photoUpdate.getLongitude())));
-							} catch (NumberFormatException e) {
-								//Ignore unparsable coordinates
-							}
+						// A location is attached only when both strings are non-empty, parse as
+						// finite doubles and lie within -90..90 latitude and -180..180 longitude.
+						// A latitude of "12.5" with an empty longitude, a non-numeric value, "NaN"
+						// or an out-of-range value like "95" leaves latLng unset, so the photo
+						// still appears without a location.
+						LatLng latLng = parseLatLng(photoUpdate.getLatitude(), photoUpdate.getLongitude());
+						if (latLng != null) {
+							photoItem.setLatLng(latLng);
 						}
 						imageItems.add(photoItem);
 					}
@@ -144,12 +151,9 @@
 					for (Photo photo : photos) {
 						// Remote photos follow the same coordinate rules as local updates.
 						PhotoItem photoItem = new PhotoItem(photo.getPath(), PhotoItem.Type.REMOTE, null, photo.getQmsPhotoByName());
-						if (!TextUtils.isEmpty(photo.getQmsPhotoLatitude()) && !TextUtils.isEmpty(photo.getQmsPhotoLongitude())) {
-							try {
-								photoItem.setLatLng(new LatLng(Double.valueOf(photo.getQmsPhotoLatitude()), Double.valueOf(photo.getQmsPhotoLongitude())));
-							} catch (NumberFormatException e) {
-								//Ignore unparsable coordinates
-							}
+						LatLng latLng = parseLatLng(photo.getQmsPhotoLatitude(), photo.getQmsPhotoLongitude());
+						if (latLng != null) {
+							photoItem.setLatLng(latLng);
 						}
 						imageItems.add(photoItem);
 					}
@@ -170,6 +174,34 @@
 		job.execute(idProjectLocation, idQmsChecklistData);
 	}
 
+	/**
+	 * Turns a stored latitude/longitude pair into a location. Returns null when either string is
+	 * empty or unparsable, when either value is NaN or infinite, or when either lies outside the
+	 * valid range, so the photo is still listed but without a location.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			//Ignore unparsable coordinates
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return null;
+		}
+		if (lat < MIN_LATITUDE || lat > MAX_LATITUDE || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public View getContainer() {
 		return dataBinding.container;
